The reply notice in the message list puts the whole topic abstract into its message, however long it is. A long abstract swamps the row and pushes "有了回复" out of view. When the notice has no extra data, the row reads 你在话题 "null" 有了回复. When the abstract is blank, it shows an empty pair of quotes.

Long abstracts should be shortened to a fixed number of characters, ending with an ellipsis, so the whole sentence stays readable. When there is no abstract at all, the quoted part should be left out. Rows with ordinary short abstracts must look exactly as they do today.

Right now bindView takes getTopicAbstract() as it is and wraps it as " \"" + abstract + "\" ". It then puts three colour spans end to end over "你在话题", the wrapped abstract and "有了回复". getTopicAbstract returns null when extra is absent. String concatenation turns that null into the literal text "null", so the row reads 你在话题 "null" 有了回复. When the key is missing, optString gives an empty string, and the row shows two quotes with nothing between them. Nothing limits the length either. A topic abstract is probably the opening of the topic body, so it can easily run to a paragraph. The message TextView then holds the whole thing, and the closing "有了回复" ends up wherever the layout cuts the text.

What I want is a display form of the abstract. It is trimmed, capped at a fixed number of characters with "…" appended when it is cut, and it comes out empty when there is nothing to show. bindView then drops the quoted part entirely when that display form is empty. I am adding a separate helper for this rather than changing getTopicAbstract. getTopicAbstract is public and returns the raw value, and other code may rely on that. Its own comment also describes exactly when it returns null versus the default, so changing it would break that contract. The cap is a class constant at the top of the class, so it is easy to find and tune.

I considered leaving the cut to the TextView with ellipsize in the layout. But that works on the whole sentence, not on the abstract. It would cut "有了回复" off just the same, which is the part that tells the user what happened. Truncating only the middle piece keeps both fixed phrases intact.

One subtle point is where to cut. substring(0, 20) can split a surrogate pair when the twentieth char is the high half of an emoji. That would leave a lone surrogate, which renders as a broken glyph. So when the char just before the cut point is a high surrogate, I cut one char earlier. Trimming happens before the length check, so leading or trailing whitespace neither counts toward the limit nor makes a blank abstract look non-empty.

The span bookkeeping still works as before. It advances endIdx by abstractWrapped.length(), which is now the wrapped length of the shortened text, so the ranges still line up. When the abstract is left out, the middle range is empty. I skip setting a span on it rather than rely on how SpannableString treats a zero-length INCLUSIVE_EXCLUSIVE span. The third span then starts right after "你在话题". The comment that lists the example ranges needs a line for this case so it stays true.

Take the existing example. An abstract of "abc" stays "abc" because it is under the cap. abstractWrapped is still " \"abc\" ", seven characters, and the ranges are still [0,4), [4,11) and [11,15), identical to today. Now take a 25-character abstract. Today it gives a middle range of 29 characters. With the cap of 20 it becomes 20 characters plus "…", so the wrapped piece is 25 characters long and the ranges are [0,4), [4,29) and [29,33). Finally, take a notice without extra. Today the text is 你在话题 "null" 有了回复. Now it is 你在话题有了回复 with spans [0,4) and [4,8).

Nothing else has to change. open still uses getTargetId, and the avatar, tag, dot and time handling are untouched. The notice factory keeps constructing the class the same way. getTopicAbstract and isOptimalCommentShown keep their behaviour, so any other reader of those values sees the same results.

A test should pin down five cases. An abstract of exactly 20 characters comes back unchanged, with no ellipsis. One of 21 characters comes back as 20 characters plus "…". An abstract whose twentieth char is a high surrogate is cut at 19. A whitespace-only abstract and a notice without extra both give an empty display abstract. On the bind side, a notice without extra should produce the text 你在话题有了回复 with exactly two ForegroundColorSpans, and a short abstract should produce the same text and span ranges as before.

@@ -26,6 +26,11 @@
 
 public class CommentReplyNotice extends Notice {
 
+    /**
+     * Longest topic abstract, in chars, shown in the message before it is cut with an ellipsis.
+     */
+    private static final int TOPIC_ABSTRACT_MAX_LENGTH = 20;
+
     public CommentReplyNotice(JSONObject json) {
         super(json);
     }
@@ -69,14 +74,18 @@
             tag.setVisibility(View.INVISIBLE);
         }
 
-        String abstractInner = getTopicAbstract();
-        String abstractWrapped = " \"" + abstractInner + "\" ";
+        String abstractInner = getDisplayAbstract();
+        // With no abstract to show, the quoted part is left out so the row never reads "null" or
+        // an empty pair of quotes.
+        String abstractWrapped = abstractInner.length() == 0 ? ""
+                : " \"" + abstractInner + "\" ";
         //设置字体颜色
         SpannableString spannable = new SpannableString("你在话题"
                 + abstractWrapped + "有了回复");
         // The three spans sit end to end, each starting where the last ended. With the 4-character
         // prefix and abstract "abc" (7 characters once wrapped in spaces and quotes), the ranges
-        // are [0,4), [4,11) and [11,15).
+        // are [0,4), [4,11) and [11,15). Without an abstract the middle range is empty and gets
+        // no span, leaving [0,4) and [4,8).
         int startIdx = 0;
         int endIdx = "你在话题".length();
         spannable.setSpan(new ForegroundColorSpan(0xff888888), startIdx, endIdx,
@@ -84,8 +93,10 @@
 
         startIdx = endIdx;
         endIdx += abstractWrapped.length();
-        spannable.setSpan(new ForegroundColorSpan(0xff666666), startIdx, endIdx,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (endIdx > startIdx) {
+            spannable.setSpan(new ForegroundColorSpan(0xff666666), startIdx, endIdx,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         startIdx = endIdx;
         endIdx += "有了回复".length();
@@ -144,6 +155,28 @@
         return extra.optString("topic_abstract");
     }
 
+    /**
+     * The topic abstract as shown in the message: trimmed, cut to TOPIC_ABSTRACT_MAX_LENGTH chars
+     * with a trailing ellipsis when longer, and empty when there is nothing to show.
+     */
+    protected String getDisplayAbstract() {
+        String abstractInner = getTopicAbstract();
+        if (abstractInner == null) {
+            return "";
+        }
+
+        abstractInner = abstractInner.trim();
+        if (abstractInner.length() > TOPIC_ABSTRACT_MAX_LENGTH) {
+            int cut = TOPIC_ABSTRACT_MAX_LENGTH;
+            // Do not split a surrogate pair, which would leave half an emoji at the end.
+            if (Character.isHighSurrogate(abstractInner.charAt(cut - 1))) {
+                cut--;
+            }
+            abstractInner = abstractInner.substring(0, cut) + "…";
+        }
+        return abstractInner;
+    }
+
     public JSONObject getLastCommentUser() {
         JSONObject extra = getExtra();
         if (extra == null) {
